The settings tests only ever register one listener and only ever make one change, so they never show that every listener hears about a change, or that a second change is reported again. Nothing checks that the receiver ignores broadcasts with an action other than the reload action. A stray broadcast carrying a settings bundle could overwrite the module's settings and wake every listener, and no test would catch it. The tests should pin down three things: one notification per change for every registered listener, across more than one change, and no effect at all from foreign broadcasts.

The remote-preferences test installs a runtime whose getRemotePreferences returns a local SharedPreferences file. It then adds a single listener and commits perf_dx = -12 once. It asserts the value and a count of 1. The reload test registers the receiver and adds one listener. It sends one RELOAD broadcast built from TrioSettings.defaults() with perfDy = 11 and clockSeconds = true, idles the main looper, and asserts equality and a count of 1. The header comment promises more than this: "each listener added with addListener has been told exactly once". A single listener cannot show "each". One change cannot show that notification is per change rather than a one-shot flag that happens to flip once.

The second blind spot is the action filter. The receiver is meant to react to io.github.example.colorduo.action.RELOAD. If it were registered too broadly, or if it accepted any intent with a settings bundle, both current tests would still pass, because they only ever send the right action.

I want to close both gaps inside the existing shape of the tests rather than by restructuring them. In the remote test I add a second counter, other, next to told and register it the same way. After the existing perf_dx commit, both counters must read 1. Then I make a second commit, this time putBoolean("perf_temp", false). At that point TrioConfig.appearance().perfTemp must be false, perfDx must still be -12, and both counters must read 2. This reuses only calls the test already makes, apart from assertFalse. Flipping perf_temp back exercises a different key from the first change, so a listener path that only fired for perf_dx would be caught. Checking appearance() alongside get() keeps both accessors under test. The comment above the listener registration says "One later commit must produce one call". That becomes false, so I rewrite it to describe one call per listener per commit and the two commits in order. I need assertFalse for the perf_temp check, so it joins the static imports.

In the reload test I likewise register a second counter and assert it reads 1 next to the existing told check. This covers the broadcast path, so the "each listener" promise holds for both sources.

For the action filter I add a third test. It calls installReceiver, adds a listener, and first sends a genuine RELOAD built from defaults with perfDy = 3, then idles. This gives a known baseline and a count of 1, and it proves the receiver is live, so the later "nothing happened" is not vacuous. Then it sends an intent with the action io.github.example.colorduo.action.OTHER, carrying a bundle from defaults with perfDy = 20 and clockSeconds = true, and idles again. Afterwards TrioConfig.get() must still equal the applied settings, and the counter must still be 1.

I deliberately avoid reading TrioConfig.get() before the first reload in that test. TrioConfig keeps static state that probably carries over between tests in the same sandbox, and its value before any install or reload is not something this file establishes. Starting from a reload this test itself sent makes the expectation independent of test order. Each test uses its own local counters, so listeners left registered by earlier tests cannot disturb the counts asserted here.

Under the present code the remote test ends with told at 1 and says nothing about a second listener or a second change. With the new lines, the first commit of perf_dx = -12 leaves told = 1 and other = 1. The commit of perf_temp = false leaves told = 2, other = 2, appearance().perfTemp false and perfDx -12. For the broadcast case, a RELOAD with perfDy = 3 sets the count to 1 and makes get() equal that bundle. An OTHER broadcast with perfDy = 20 must leave get() equal to the perfDy = 3 settings and the count at 1.

The header comment gains a sentence stating that a broadcast with any other action changes nothing and tells no listener. It also says "exactly once per change", matching what the tests now check. No existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Checks that TrioConfig takes settings from both of its sources. The first is a remote
  * SharedPreferences group handed out by an installed HookRuntime; the second is the reload
  * broadcast that carries a TrioSettings bundle. After a change arrives, TrioConfig.get reflects
- * the new values and each listener added with addListener has been told exactly once.
+ * the new values and each listener added with addListener has been told exactly once per change.
+ * A broadcast with any other action changes nothing and tells no listener.
  */
 package io.github.aldemex.hyperduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,21 @@
         assertTrue(TrioConfig.appearance().perfTemp);
 
         AtomicInteger told = new AtomicInteger();
-        // The listener is added after install, so the first load is not counted. One later commit
-        // must produce one call and the new perf_dx of -12.
+        AtomicInteger other = new AtomicInteger();
+        // The listeners are added after install, so the first load is not counted. Each later
+        // commit must produce one call to every listener: the first brings the new perf_dx of -12
+        // and the second turns perf_temp off again.
         TrioConfig.addListener(told::incrementAndGet);
+        TrioConfig.addListener(other::incrementAndGet);
         prefs.edit().putInt("perf_dx", -12).commit();
         assertEquals(-12, TrioConfig.get().perfDx);
         assertEquals(1, told.get());
+        assertEquals(1, other.get());
+        prefs.edit().putBoolean("perf_temp", false).commit();
+        assertFalse(TrioConfig.appearance().perfTemp);
+        assertEquals(-12, TrioConfig.get().perfDx);
+        assertEquals(2, told.get());
+        assertEquals(2, other.get());
     }
 
     @Test
@@ -65,7 +76,9 @@
         sent.perfDy = 11;
         sent.clockSeconds = true;
         AtomicInteger told = new AtomicInteger();
+        AtomicInteger other = new AtomicInteger();
         TrioConfig.addListener(told::incrementAndGet);
+        TrioConfig.addListener(other::incrementAndGet);
         context.sendBroadcast(new Intent("io.github.example.colorduo.action.RELOAD").putExtras(sent.toBundle()));
         // The broadcast is delivered on the main looper, so the looper is idled before checking.
         // The whole received settings object must equal the one sent, not only the two fields
@@ -73,5 +86,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, TrioConfig.get());
         assertEquals(1, told.get());
+        assertEquals(1, other.get());
+    }
+
+    @Test
+    public void broadcastWithOtherActionIsIgnored() {
+        TrioConfig.installReceiver(context);
+        TrioSettings applied = TrioSettings.defaults();
+        applied.perfDy = 3;
+        AtomicInteger told = new AtomicInteger();
+        TrioConfig.addListener(told::incrementAndGet);
+        // A genuine reload first, so the settings that must survive are known and the receiver is
+        // shown to be live.
+        context.sendBroadcast(new Intent("io.github.example.colorduo.action.RELOAD").putExtras(applied.toBundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.get());
+        // A settings bundle under another action must be left alone: no new values, no call.
+        TrioSettings stray = TrioSettings.defaults();
+        stray.perfDy = 20;
+        stray.clockSeconds = true;
+        context.sendBroadcast(new Intent("io.github.example.colorduo.action.OTHER").putExtras(stray.toBundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(applied, TrioConfig.get());
+        assertEquals(1, told.get());
     }
 }
